The crop window of a media item is three loose numbers. The start, end and duration are set one by one, and nothing ties them together or holds them to the item's own limits. The 3 s minimum and 5 min maximum are stored on the item, and so is the file length, but no code applies them. Each screen that trims a clip has to redo that arithmetic and keep the duration in step by hand. We want the item itself to set a crop window that respects its limits and the file length. It should also say whether a stored window is usable.

Today the crop state is held in three fields: cropStartTime, cropEndTime and cropDuration. Each has a plain getter and setter. The field comment says it openly: setting start and end does not update cropDuration, so callers must keep all three consistent. Next to them the item stores maxCropMill and minCropMill, which default to 5 * 60 * 1000 and 3 * 1000 milliseconds, and fileDuration. The item owns everything a valid crop window depends on, but it never compares any of them.

The presenter shows the resulting pattern. It calls setCropStartTime(0) and setCropEndTime(videoDuration), and it sets the limits through setMaxCropMill and setMinCropMill. It never sets cropDuration there, so that field stays 0 unless some other screen fills it in. A video longer than five minutes gets an end time past the maximum, and nothing on the item notices. The gap is that the rules live in the item's data, while the enforcement lives nowhere.

I want two operations on the item. The first sets a window in one step, fits it to the limits and the file, and writes all three fields together so cropDuration always equals end minus start. The second reports whether the stored window is usable. A screen can then check a window before it is cut, whether the window came from the first operation or from the old separate setters. I also want a small re-apply step for when the limits or the file length change after a window was stored. The presenter probably sets the limits after the start and end, so without it the window would keep the old bounds.

I could change setCropStartTime and setCropEndTime themselves to clamp and to update cropDuration. That would break what callers get today. The presenter sets start and end before it necessarily knows fileDuration, and setting the start first would clamp against an end that is still 0. Clamping per field is order-dependent in a way a two-argument call is not. So the existing setters stay exactly as they are, and the new method works on the whole range.

The rules for the new setter are as follows. The start is raised to at least 0 and the end to at least the start. When fileDuration is known, meaning greater than 0, both are capped at it. A window longer than maxCropMill keeps its start and gets its end pulled in to start + maxCropMill. A window shorter than minCropMill is widened by moving the end out to start + minCropMill. If that passes the end of a known file, the end is pinned to fileDuration and the start moves back to fileDuration − minCropMill, but not below 0. That final step means a file shorter than the minimum is cropped as a whole, not refused.

Here are two examples with the default limits. With fileDuration 600000 and the presenter's inputs, start 0 and end 600000, the current code stores exactly those values plus whatever cropDuration already held. The new setter stores 0, 300000 and a duration of 300000. With fileDuration 10000 and a request for 9000 to 9500, the current code stores a 500 ms window that is below the minimum. The new setter first sets the end to 12000, sees that this is past 10000, and settles on 7000 to 10000 with a duration of 3000.

For a 2000 ms file and a request for 0 to 2000, the extension gives an end of 3000. That is pinned back to 2000, and the start becomes max(0, −1000) = 0, so the whole file is kept with a duration of 2000. When fileDuration is still 0, nothing can be capped against the file. A request for 0 to 0 then becomes 0 to 3000. That is the best the item can do until it knows the length, and it is one reason for the re-apply step.

The validity check takes the length from cropEndTime − cropStartTime and not from cropDuration. The old setters never keep cropDuration in step, so trusting that field would reject every window the presenter builds today. A window fails if it starts below 0, has no positive length, ends past a known fileDuration, or is longer than maxCropMill. Otherwise it passes if it is at least minCropMill long, or if the file is known and the window covers it exactly from 0 to fileDuration. The exact-cover case matches what the setter does for short files, so the two agree.

One awkward edge is that the setters allow maxCropMill to drop below minCropMill. In that case the setter applies the maximum first and the minimum second, so the minimum wins. The check then sees a length above the maximum and reports the window as unusable, unless it is the whole-file case, which fails the maximum test first anyway. That seems right: contradictory limits should not quietly produce a window that looks valid. The setter's javadoc states the order so the behaviour is not a surprise.

The re-apply method just passes the stored start and end back through the setter. I put it right after setMinCropMill, where someone who changes the limits will find it. Its doc comment points to the setter's rules and does not repeat them. Nothing else in the item moves. toString still leaves out the crop fields, isExist and getCompletePath are untouched, and the defaults of 300000 and 3000 stay.

Two comments become false or incomplete and need mending. The field comment on the crop trio must still say that the separate setters do not touch cropDuration, but it should also name the one-step route that does. The header comment currently ends by saying the setters can change the crop limits. It should add that the item can now fit a window to those limits and the file length, and can say whether a window is usable.

A test should pin down the examples above: 0 to 600000 on a 600000 file, 9000 to 9500 on a 10000 file, and 0 to 2000 on a 2000 file. In each case it should check that cropDuration equals end minus start and that the validity check returns true afterwards. It should also cover a window built with the old setters, 0 to 600000, which must report invalid. And it should check that re-applying after setMaxCropMill(60000) turns a stored 0 to 200000 window into 0 to 60000.

@@ -4,7 +4,8 @@
  * editing. getCompletePath joins mediaPath and mediaName into one file path and writes the
  * normalised parts back into both fields, and isExist checks that joined path on disk. The crop
  * limits default to a 3 s minimum and a 5 min maximum in milliseconds, and setters can change
- * them.
+ * them. setCropRange fits a crop window to those limits and to fileDuration in one step, and
+ * isCropRangeValid tells whether the stored window can be used as is.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -25,8 +26,9 @@
     private long AlbumID;
 
     /**
-     * Crop start, end and duration are stored independently: setting start and end does not update
-     * cropDuration, so callers must keep all three consistent.
+     * Crop start, end and duration are stored independently: setting start and end through their
+     * own setters does not update cropDuration, so callers doing that must keep all three
+     * consistent. setCropRange sets all three together.
      */
     private long cropStartTime;//剪辑开始时间
     private long cropEndTime;//剪辑结束时间
@@ -100,6 +102,14 @@
         this.minCropMill = minCropMill;
     }
 
+    /**
+     * Fits the stored crop window to the current crop limits and fileDuration again, for use
+     * after those have changed. Follows the same rules as setCropRange.
+     */
+    public void clampCropRange() {
+        setCropRange(cropStartTime, cropEndTime);
+    }
+
     public long getMaxCropMill() {
         return maxCropMill;
     }
@@ -181,6 +191,36 @@
     }
 
     /**
+     * Sets the crop window and keeps cropDuration equal to its length. The start is kept at or
+     * after 0 and the end at or after the start; both are capped at fileDuration when it is
+     * known (greater than 0). A window longer than maxCropMill keeps its start and is shortened.
+     * A window shorter than minCropMill is widened by moving the end and, if that passes the end
+     * of the file, by moving the start back, so a file shorter than minCropMill is cropped
+     * whole. The maximum is applied before the minimum.
+     */
+    public void setCropRange(long startTime, long endTime) {
+        long start = Math.max(0, startTime);
+        long end = Math.max(start, endTime);
+        if (fileDuration > 0) {
+            start = Math.min(start, fileDuration);
+            end = Math.min(end, fileDuration);
+        }
+        if (end - start > maxCropMill) {
+            end = start + maxCropMill;
+        }
+        if (end - start < minCropMill) {
+            end = start + minCropMill;
+            if (fileDuration > 0 && end > fileDuration) {
+                end = fileDuration;
+                start = Math.max(0, end - minCropMill);
+            }
+        }
+        cropStartTime = start;
+        cropEndTime = end;
+        cropDuration = end - start;
+    }
+
+    /**
      * Goes through getCompletePath, so this check can also rewrite mediaPath and mediaName as a
      * side effect.
      */
@@ -210,6 +250,27 @@
 
     public void setCropDuration(long cropDuration) {
         this.cropDuration = cropDuration;
+    }
+
+    /**
+     * Tells whether the stored crop window can be used as is: it starts at or after 0, ends after
+     * it starts, stays inside fileDuration when that is known, is no longer than maxCropMill and
+     * at least minCropMill long, unless it covers a known file whole. The length is taken from
+     * start and end, not from cropDuration.
+     */
+    public boolean isCropRangeValid() {
+        long length = cropEndTime - cropStartTime;
+        if (cropStartTime < 0 || length <= 0) {
+            return false;
+        }
+        if (fileDuration > 0 && cropEndTime > fileDuration) {
+            return false;
+        }
+        if (length > maxCropMill) {
+            return false;
+        }
+        return length >= minCropMill
+                || (fileDuration > 0 && cropStartTime == 0 && cropEndTime == fileDuration);
     }
 
     /**
